The payment service step forgets what the user already chose. After a service has been saved into the smart-account session, a fresh visit to the step still selects the first service, so confirming without looking replaces the saved choice.

When the list loads, the step should start on the service saved in the session, if the list still offers it, and on the first service otherwise. For this to be reliable, the session must remember the service that was sent in the save request, even if the selection changes while the request is running.

selectedPaymentServicePosition is a MutableStateFlow that starts at 0, and onSmartAccountLOVLoaded only publishes the list. Nothing in that function reads SmartAccountSession.paymentService, although a successful save writes the chosen id there. Every new instance of the view model therefore begins on the first entry, whatever the session remembers.

The consequence is more than an inconvenience. Suppose the list holds services with the ids "11", "12" and "13", that trimDot leaves these ids unchanged, and that the session already holds "13". Today a fresh instance has position 0, so a user who simply confirms sends "11" to saveSmartAccountStep7, and a successful response then overwrites "13" in the session. With restoration, the position becomes 2 when the list loads, and the same confirmation sends "13" again.

The natural place for this is onSmartAccountLOVLoaded, because a position only has meaning once the list exists. The saved value is an id rather than an index, so it has to be looked up in the services that have just been loaded. Keeping an index in the session would avoid the lookup, but it would point at the wrong service as soon as the list changed its order. The id is already there and needs no new session field.

The lookup has to compare like with like. The session receives paymentServiceID after trimDot and orEmpty, so the comparison must apply the same conversion to each list entry. I put that conversion into one small private function, serviceIdOf, and use it both for the request and for the lookup. If the two were written out separately, a later change to one of them could quietly stop the match from working.

Remembering the choice also exposes a weakness in saveSmartAccountUBL. The service id is looked up once for the request and again after the response, and the existing comment says that the second lookup uses whatever position is selected when the response arrives. If the user confirms with position 1 and the position becomes 2 while the request runs, the request carries "12" but the session stores "13". Restoring from that value would present a service that was never saved, so I take the id once, before the loader is shown, and use that value for both. In the same example the session then stores "12".

Several cases must leave the position alone. An empty or null saved id means that there is nothing to restore, and it must not match a list entry whose own id is missing, because serviceIdOf turns a missing id into an empty string as well. A saved id that the list no longer offers makes indexOfFirst return -1, and writing that value would make getOrNull yield null and send an empty service id. I therefore assign the position only when it is 0 or greater, so a fresh instance stays on the first service. If two entries share an id, the first one wins, and the id that is sent is the same either way.

The order inside onSmartAccountLOVLoaded matters too. I set the position before publishing the list, so that code collecting paymentServices already finds the restored position when it receives the list. In the opposite order, a collector could build its view with position 0 and then have to correct it. The early return when the session has no model stays, and a null list still becomes an empty one, in which no saved id can be found.

The public surface keeps its shape: selectedPaymentServicePosition is still a mutable flow of Int, and paymentServices keeps its type. I add no new entry to Events, because BusinessDetailEventCollector branches on those events and an extra one could break an exhaustive when. SABusinessDetailFragment refers to the view model by class, which is not affected. What still has to be checked is that the screen takes its initial selection from selectedPaymentServicePosition; a widget that reports its own default of 0 when it is filled would undo the restoration.

Three comments need attention. The one on the second lookup becomes false and has to describe the id captured for the request instead. The description of selectedPaymentServicePosition should say when it moves away from 0, and the file header should mention that the payment service written to the session is selected again later.

A test can pass a fake SmartAccountRepo through the constructor and prepare SmartAccountSession beforehand. It should pin down that a saved "13" gives position 2, while an empty saved id or one absent from the list leaves position 0. An entry without an id should not be selected by an empty saved value. A last case should suspend the fake save, change the position, complete the save successfully, and expect the session to hold the id that the fake received. Since SmartAccountSession is shared, each test has to reset it.

@@ -3,8 +3,9 @@
  * through a business popup. On creation it reuses the list-of-values model cached in
  * SmartAccountSession or fetches and caches it. The payment services are exposed as a StateFlow,
  * and one-shot navigation events go through a channel. Confirming saves step 7 through the
- * repository and writes the chosen values back into the session. A private helper object builds
- * strings from internal tables using methods it resolves by reflection.
+ * repository and writes the chosen values back into the session; the payment service written there
+ * is selected again the next time the list is loaded. A private helper object builds strings from
+ * internal tables using methods it resolves by reflection.
  */
 package app.com.brd.ui.smartaccount.accountinfo.businessDetail
 
@@ -53,7 +54,8 @@
     val paymentServices: StateFlow<List<SAAccountPrefLOVModel.SAPaymentServicesList>> = _paymentServices.asStateFlow()
     /**
      * This is an index into paymentServices; an out-of-range value makes getOrNull yield null,
-     * which becomes an empty service id.
+     * which becomes an empty service id. It starts at 0, and when the list is loaded it moves to
+     * the service saved in the session, provided that the list still offers it.
      */
     val selectedPaymentServicePosition = MutableStateFlow(0)
 
@@ -86,12 +88,15 @@
      * selected service id with trimDot applied, an empty string and a decoded string.
      */
     private fun saveSmartAccountUBL() = vmScopeLaunch {
+        // The id is read once, so the request and the session always agree on the service even if
+        // the selection changes while the request is running.
+        val paymentServiceId = serviceIdOf(paymentServices.value.getOrNull(selectedPaymentServicePosition.value))
         showLoader()
         when (val response = repoSmartAccount.saveSmartAccountStep7(
             SmartAccountSession.accountType,
             SmartAccountSession.profession,
             SmartAccountSession.purposeOfAccount,
-            paymentServices.value.getOrNull(selectedPaymentServicePosition.value)?.paymentServiceID?.trimDot().orEmpty(),
+            paymentServiceId,
             "",
             SaveAccountStringDecoder.decode(
                 byteArrayOf(), null, 127 - (ViewConfiguration.getTapTimeout() shr 16), null
@@ -107,9 +112,9 @@
                     ).intern()
                     // The reason is cleared because this path skips the reason screen.
                     SmartAccountSession.reasonId = ""
-                    // This repeats the lookup made for the request, so it uses whatever position
-                    // is selected when the response arrives.
-                    SmartAccountSession.paymentService = paymentServices.value.getOrNull(selectedPaymentServicePosition.value)?.paymentServiceID?.trimDot().orEmpty()
+                    // This is the id that was sent in the request, and it is what
+                    // restoreSavedSelection looks for when the list is loaded again.
+                    SmartAccountSession.paymentService = paymentServiceId
                     _channel.send(Events.NavigateToSelectBranch)
                 } else {
                     sendErrorEvent(response.data.message)
@@ -144,12 +149,37 @@
     }
 
     /**
-     * Nothing changes when the session has no model, and a null list becomes an empty one.
+     * Nothing changes when the session has no model, and a null list becomes an empty one. The
+     * position is restored before the list is published, so a collector of paymentServices already
+     * finds the restored position when it receives the list.
      */
     private fun onSmartAccountLOVLoaded() {
         val response = SmartAccountSession.saAccountPrefLOVModel ?: return
-        _paymentServices.value = response.outDSLOV.paymentServicesList ?: listOf()
-    }
+        val services = response.outDSLOV.paymentServicesList ?: listOf()
+        restoreSavedSelection(services)
+        _paymentServices.value = services
+    }
+
+    /**
+     * Selects the service whose id was saved in the session. The position is left alone when no id
+     * has been saved or when the list no longer offers that service.
+     */
+    private fun restoreSavedSelection(services: List<SAAccountPrefLOVModel.SAPaymentServicesList>) {
+        val savedId = SmartAccountSession.paymentService
+        // An empty id must not match a service that has no id of its own.
+        if (savedId.isNullOrEmpty()) return
+        val savedPosition = services.indexOfFirst { serviceIdOf(it) == savedId }
+        if (savedPosition >= 0) {
+            selectedPaymentServicePosition.value = savedPosition
+        }
+    }
+
+    /**
+     * This is the form in which a service id is sent and kept in the session; a missing service or
+     * id becomes an empty string.
+     */
+    private fun serviceIdOf(service: SAAccountPrefLOVModel.SAPaymentServicesList?): String =
+        service?.paymentServiceID?.trimDot().orEmpty()
 
     /**
      * Continue only asks the screen to show the popup; its result comes back through
